MainActivity forgets what its screens have set on it whenever the system recreates it, for example on rotation. `bottomBarVisible` outlives the instance, so it can disagree with the freshly inflated bottom bar, both after a recreation and when the main screens are opened again later in the same process. The screen's own title, the subtitle and the "up to the top" behaviour are dropped. An unanswered biometric offer disappears until the next sign-in. All of this should carry over a recreation, and a biometric prompt that is still open should report to the current activity. A fresh start should show the bar, with the flag agreeing.

MainActivity holds state on behalf of its screens, and that state lives in places with different lifetimes. `bottomBarVisible` is a `@JvmField` in the companion, so it lives as long as the process. The bottom bar itself, the toolbar title and the subtitle belong to views that are inflated again for each instance. `upToRoot` is cleared whenever the destination listener runs. Nothing here writes any of this to the saved instance state, so a recreation brings these pieces back out of step.

The bottom bar is the worst case, because the flag and the view actively contradict each other. Suppose a screen has called `hideBottomBar`, so `bottomBarVisible` is false, and the device rotates. The flag is still false in the new instance, but the container has been inflated again and has whatever visibility the layout gives it, which is probably visible. BaseMainFragment consults `MainActivity.bottomBarVisible` around its `hideBottomBar` call, so it probably decides that the bar is already hidden and leaves it on screen.

The same mismatch needs no rotation at all. If the activity finishes while the bar is hidden and the main screens are opened again in the same process, the flag starts as false next to a newly inflated bar. The initial value true in the companion only helps the first instance. Restoring saved state alone would therefore not be enough, and a first creation has to set the flag as well. Calling `showBottomBar` there is the simplest way, because it sets the view and the flag together.

For a recreation I write the state in `onSaveInstanceState` and put it back from `onCreate`. The obvious alternative is `onRestoreInstanceState`, but that runs after `onStart`, when the restored screens have probably set up their own title and bar already. Values restored that late could overwrite something fresher. When they are restored in `onCreate`, they act as a starting point, and anything a screen sets later wins.

The position inside `onCreate` matters too. `addOnDestinationChangedListener` calls a listener immediately when the controller already has a current destination, which is the case after a recreation. The listener sets `upToRoot` to false, so restoring `upToRoot` before the registration would lose it at once. `setupActionBarWithNavController` registers a listener of its own that writes the destination's label into the title, so a restored title must come after that as well. I therefore restore directly after our own listener is added.

The title needs more care than the others. I could read it back from the toolbar when saving, but for most destinations that text is probably just the label from the graph. After a language change, the restored label would then replace the newly translated one. I prefer to remember only what a screen passed to `setToolbarTitle`, in `screenTitle`, and to forget it when the destination changes. A null value means that no title is restored and the label stands.

As an example, a screen calls `setToolbarTitle("Invoices")` and the device rotates. Under the present lines neither the toolbar nor the collapsing layout keeps that text, so it is gone unless the screen sets it again. With the new lines "Invoices" is saved and passed through `setToolbarTitle` during `onCreate`, so both views receive it. If the user had moved to another destination before the rotation, `screenTitle` would be null and nothing would be restored.

There is a limit I accept here: the listener runs for every destination change, including a dialog destination opened over a screen. That clears `screenTitle` just as it already clears `upToRoot`. In that case a later rotation behaves as it does today, and the screen has to supply its title again. Treating dialog destinations differently for one of the two values and not the other would be harder to follow than the gap is worth.

When saving the bar, I read the container's visibility and fall back to the flag only if the container is missing. The flag is shared by all instances, and a newer instance may have set it to true by the time an older one is stopped and saves its state. The view belongs to exactly one instance, so it gives the right answer for that instance. On restore, a missing key counts as visible, which matches the companion's initial value.

The biometric offer has a similar problem with a different cause. It is made only when `savedInstanceState` is null, and the question that `showAlertWithCallback` opens is probably a plain dialog that goes away with its activity. A rotation while the question is open therefore removes it without storing an answer, and it does not return until a first creation happens again. Whether that dialog can survive by itself still has to be checked in the base class, because asking again would then show it twice.

I track this with `biometricOfferOpen`, which becomes true just before the question is shown and false in both `onConfirm` and `onCancel`. A recreation repeats the offer only if the saved value is true. If the user has answered, the value is false and the question stays away, so the rule of asking at most once per start still holds. `offerBiometricLogin` is called in full, so its own checks before the question apply again.

After the user confirms, the system prompt is the next step, and it can also be open across a recreation. At present a `BiometricPrompt` is constructed only when the user confirms, so a recreated activity registers no callback, and the prompt is left with one that belongs to the destroyed instance. The library expects the object to be constructed again in `onCreate` for this reason. I split its construction from the `authenticate` call, and the callback and the prompt texts keep their content.

For callers nothing changes in signature. `showBottomBar`, `hideBottomBar`, `setSubtitle` and `setToolbarTitle` accept what they accept today, and BaseMainFragment can go on reading `bottomBarVisible`. The visible differences are that the flag is set afresh with each activity and that the state above comes back after a recreation. The new keys exist only in the saved instance state, so no stored preference changes its name or meaning.

A test should hide the bar, recreate the activity, and check that the container is hidden and `bottomBarVisible` is false. A second test should set the flag to false, launch a new activity, and expect true with a visible container. Further cases should cover a title and a subtitle across `recreate`, a title that is forgotten after navigating away, and `upToRoot` still taking Up to home. For the offer, the question should return after a recreation while it is unanswered and stay away once it has been cancelled.

@@ -6,6 +6,11 @@
  * showBottomBar and hideBottomBar keep the companion's `bottomBarVisible` flag in step with the
  * container's visibility. The view model's error and success events are observed with this
  * activity as owner, so their handlers run only while it is started.
+ *
+ * What the screens have set on the activity (bottom bar, title, subtitle, Up behaviour) and an
+ * unanswered biometric offer are written in onSaveInstanceState and put back in onCreate, so a
+ * recreation keeps them. Whatever a screen sets while it starts again replaces the restored
+ * values.
  */
 package org.belbezo.evc.android.ui.main
 
@@ -48,9 +53,19 @@
 class MainActivity : BaseActivity() {
 
     companion object {
-        /** Whether the bottom bar is shown (BaseNavFragment / BaseMainFragment act on changes). */
+        /**
+         * Whether the bottom bar is shown (BaseNavFragment / BaseMainFragment act on changes).
+         * The value outlives a single activity, so onCreate sets it anew for each instance.
+         */
         @JvmField
         var bottomBarVisible = true
+
+        // Keys of the saved instance state.
+        private const val STATE_BOTTOM_BAR_VISIBLE = "MainActivity:BottomBarVisible"
+        private const val STATE_SCREEN_TITLE = "MainActivity:ScreenTitle"
+        private const val STATE_SUBTITLE = "MainActivity:Subtitle"
+        private const val STATE_UP_TO_ROOT = "MainActivity:UpToRoot"
+        private const val STATE_BIOMETRIC_OFFER_OPEN = "MainActivity:BiometricOfferOpen"
 
         /** Opens the main screens from [parent] (which finishes) with a reveal from its button. */
         fun start(parent: Activity, animationSetting: RevealAnimationSettings) {
@@ -69,6 +84,14 @@
     val viewModel: MainViewModel by viewModel()
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /** The title the shown screen passed to setToolbarTitle; null while it has passed none. */
+    private var screenTitle: String? = null
+
+    /** Whether the biometric question is on screen and still waits for an answer. */
+    private var biometricOfferOpen = false
 
     override val rootNavController get() = mainNavController
 
@@ -101,15 +124,59 @@
         NavigationUI.setupWithNavController(
             findViewById<BottomNavigationView>(R.id.main_bottom_navigation), mainNavController
         )
-        // A screen that asked for "up to the top" keeps it only while it is shown.
-        mainNavController.addOnDestinationChangedListener { _, _, _ -> upToRoot = false }
+        // A screen that asked for "up to the top" keeps it only while it is shown, and a title of
+        // its own is remembered only that long.
+        mainNavController.addOnDestinationChangedListener { _, _, _ ->
+            upToRoot = false
+            screenTitle = null
+        }
+        // Adding a listener runs it at once for the current destination, so the saved values can
+        // only be put back after that.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            // An earlier instance may have left the flag at false.
+            showBottomBar()
+        }
 
         viewModel.errorMessageLive.observe(this, SingleEventObserver<String> { ErrorMessageHandler(this).invoke(it) })
         viewModel.successLive.observe(this, SingleEventObserver<Boolean> { BiometricToggleHandler(this).invoke(it) })
-        // The biometric offer is made on the first creation only, never after a recreation.
-        if (savedInstanceState == null) {
+        // Built on every creation, so a prompt that is still open after a recreation reports to
+        // this instance.
+        biometricPrompt = createBiometricPrompt()
+        // The biometric offer is made on the first creation, and again only when the activity was
+        // recreated while the question was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_BIOMETRIC_OFFER_OPEN)) {
             offerBiometricLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container belongs to this instance, while the flag is shared with any newer one.
+        val barShown = findCachedView(R.id.main_bottom_container)?.isVisible ?: bottomBarVisible
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, barShown)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putString(STATE_SUBTITLE, supportActionBar?.subtitle?.toString())
+        outState.putBoolean(STATE_UP_TO_ROOT, upToRoot)
+        outState.putBoolean(STATE_BIOMETRIC_OFFER_OPEN, biometricOfferOpen)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote about the shown screen. It is called from onCreate
+     * and not from onRestoreInstanceState, which runs after onStart and could overwrite what the
+     * screens have set by then.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (state.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)) {
+            showBottomBar()
+        } else {
+            hideBottomBar()
+        }
+        // Without a title from the screen, the destination's label stays in place.
+        state.getString(STATE_SCREEN_TITLE)?.let { setToolbarTitle(it) }
+        setSubtitle(state.getString(STATE_SUBTITLE))
+        upToRoot = state.getBoolean(STATE_UP_TO_ROOT)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -157,6 +224,8 @@
      * its title is enabled. The casts throw if either view is missing.
      */
     fun setToolbarTitle(title: String) {
+        // Remembered for onSaveInstanceState, since neither view saves its title.
+        screenTitle = title
         (findCachedView(R.id.main_toolbar) as Toolbar).title = title
         (findCachedView(R.id.toolbar_layout) as CollapsingToolbarLayout).title = title
     }
@@ -175,15 +244,19 @@
         if (!canAuthenticate || prefs.contains("DocuSAFE:BiometricEnabled")) {
             return
         }
+        // Until one of the callbacks runs, a recreation asks the question again.
+        biometricOfferOpen = true
         showAlertWithCallback(
             getString(R.string.biometric_opt_in_title),
             getString(R.string.biometric_opt_in_msg),
             object : ConfirmCallback {
                 override fun onConfirm(text: String) {
+                    biometricOfferOpen = false
                     showBiometricOptInPrompt()
                 }
 
                 override fun onCancel() {
+                    biometricOfferOpen = false
                     // Storing false means the offer is never shown again.
                     prefs.edit { putBoolean("DocuSAFE:BiometricEnabled", false) }
                 }
@@ -191,7 +264,11 @@
         )
     }
 
-    private fun showBiometricOptInPrompt() {
+    /**
+     * Builds the prompt and registers its callback, without showing anything. Only
+     * showBiometricOptInPrompt opens it.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The work runs in `viewModelScope`, so it goes on through a recreation of the
@@ -199,12 +276,16 @@
                 viewModel.viewModelScope.launch { viewModel.setBiometricLoginForUser(result) }
             }
         }
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+    }
+
+    private fun showBiometricOptInPrompt() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.biometric_opt_in_title))
             .setNegativeButtonText(getString(R.string.btn_cancel))
             .build()
         // The prompt allows no device credential, so building it requires the negative button text
         // set above; without it, `build` throws.
-        BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 }
